Every display-type code without its own case in the feed row factory gets the generic default row. So a new kind of post or comment row can't get a proper layout unless someone edits the factory's switch. Until then those rows all look the same.

We want a way to give an extra code its own row layout from outside the factory, and to be able to undo that later. Codes that already have built-in rows must keep them and can't be silently taken over. Unregistered codes should still get the default row.

Today createItemLayout turns a display-type code into an inflated row. It switches over a fixed set of codes: -1 and -2 for header and footer, 1 to 7 for posts, 998 and 999 for the share rows, and -3 to -9 for comment, praise and empty-comment rows. Each case inflates its own layout resource and casts the root to the matching FeedFlowBaseItemLayout subclass. Any other code falls into default, which inflates R.layout.feedflow_itemlayout_default. The header comment and the comment above default both promise that, and the class javadoc says the class holds no state.

That fallback is the only thing that happens to an unknown code, and the set of known codes is fixed in source. If the feed starts carrying a code such as 8, the row is created without error but always looks like the generic default. The only way to give it a real look is to add another case here. So the factory is the bottleneck for every new row type, even when the layout and its FeedFlowBaseItemLayout subclass live elsewhere.

I want a small table of extra layouts, keyed by code, that the default branch consults before using the generic layout. A SparseIntArray from android.util fits well: keys are ints, values are layout resource ids, and it avoids boxing the way an Integer map would. Two public static methods manage it. registerItemLayout(type, layoutRes) stores a layout, and unregisterItemLayout(type) drops it so the code falls back to the default row again. A private getRegisteredLayout reads from it. The one caller, FeedDetailAdapter, keeps calling createItemLayout(context, viewType, parent) exactly as now, and every code it gets back today still maps to the same layout unless something registers that code.

I considered letting a registration override built-in codes too, but I reject it. A registered -1 would quietly swap out the header row for the whole app, and a code like -7 carries meaning in the adapter: the praise anim view is handed to rows that are FeedPraiseItemLayout. Since the table is only consulted in default, a registration for a built-in code would silently do nothing. That is worse than failing, so registerItemLayout throws IllegalArgumentException for those codes. To know which codes are built in, I add a private isBuiltInType that lists the same codes as the switch: -9 through -1, 1 through 7, 998 and 999. That list has to be kept in step with the switch, which is a real cost. The alternative of catching the situation at inflation time is later and less clear.

A layout resource of 0 is also rejected. SparseIntArray.get(type, 0) uses 0 as the "not registered" answer, and no real resource id is 0. Accepting it would store a value that reads back as "nothing here". Registering the same code twice simply replaces the earlier layout, which SparseIntArray.put does anyway. I document that rather than add another check.

Registration may well happen away from the thread that builds rows, for example during app setup. SparseIntArray is not thread-safe, so register, unregister and the lookup are all static synchronized methods on the class. The default branch takes the lock only for the single get. Inflation itself happens outside the lock, so the lock costs nothing noticeable on the RecyclerView path.

The cast in default stays a cast to FeedFlowBaseItemLayout, so a registered layout's root must be that class or a subclass. Otherwise it fails with ClassCastException when the row is created, just like the built-in cases. The comment above the switch already warns about that for the built-ins, so I extend it to cover registered layouts. The class javadoc's "holds no state" becomes false and must be reworded. The header comment and the comment on default also need to say that registered layouts come before the generic fallback.

Concretely, before any registration, createItemLayout(context, 8, parent) reaches default and inflates feedflow_itemlayout_default. It still does after this change, because getRegisteredLayout(8) returns 0. After registerItemLayout(8, someLayout), the same call inflates someLayout and casts its root to FeedFlowBaseItemLayout. After unregisterItemLayout(8) it is back to the default layout. A call such as registerItemLayout(-1, someLayout) throws IllegalArgumentException with a message naming type -1, and the header row stays feedflow_itemlayout_header. A code like 10 that nobody registered behaves exactly as today.

Tests should pin down several things. An unregistered code still yields the default layout. A registered code yields its layout, and unregistering restores the default. Registering again replaces the earlier layout. Every built-in code, including 998, 999 and each negative one, is rejected by registerItemLayout, so a test that walks the switch's codes guards against the two lists drifting apart. A layout resource of 0 is rejected. Unregistering a code that was never registered should be a harmless no-op, which SparseIntArray.delete already is.

I add nothing else. The built-in cases, their layouts, their casts, the inflater lookup and the attachToRoot false argument all stay as they are. The only difference a caller could notice is the new pair of public methods and the effect of actually using them.

@@ -2,12 +2,14 @@
  * Turns a display-type code into a freshly inflated row view for FeedDetailAdapter, which passes
  * the code it got from getItemViewType and wraps the result in a view holder. Each case inflates
  * its own layout resource and casts the root to the matching FeedFlowBaseItemLayout subclass.
- * Codes with no case fall back to the default layout, so the result is set on every path.
+ * Codes with no case use a layout registered for them through registerItemLayout, if any, and
+ * otherwise fall back to the default layout, so the result is set on every path.
  */
 package com.obdarex.qinjian.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.obdarex.qinjian.R;
@@ -32,9 +34,53 @@
 import com.obdarex.qinjian.views.feed.flow.FeedFlowVoteShareItemLayout;
 
 /**
- * Holds no state; its one static method needs only a Context, a code and the parent group.
+ * Keeps only a table of extra layouts registered for codes that have no case of their own;
+ * createItemLayout needs a Context, a code and the parent group.
  */
 public class FeedItemLayoutFactory {
+
+    /**
+     * Layout resources registered for codes that have no case in createItemLayout, keyed by code.
+     */
+    private static final SparseIntArray sExtraLayouts = new SparseIntArray();
+
+    /**
+     * Makes createItemLayout inflate layoutRes for type instead of the default row. The root of
+     * layoutRes must be a FeedFlowBaseItemLayout subclass. A code that already has its own case
+     * cannot be registered, and registering a code again replaces its earlier layout.
+     */
+    public static synchronized void registerItemLayout (int type, int layoutRes) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " already has a built-in layout");
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Layout resource for type " + type + " is 0");
+        }
+        sExtraLayouts.put(type, layoutRes);
+    }
+
+    /**
+     * Drops the layout registered for type, so the code falls back to the default row again.
+     */
+    public static synchronized void unregisterItemLayout (int type) {
+        sExtraLayouts.delete(type);
+    }
+
+    private static synchronized int getRegisteredLayout (int type) {
+        return sExtraLayouts.get(type, 0);
+    }
+
+    // Must list exactly the codes that have a case of their own in createItemLayout.
+    private static boolean isBuiltInType (int type) {
+        switch (type) {
+            case -9: case -8: case -7: case -6: case -5: case -4: case -3: case -2: case -1:
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 998: case 999:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static FeedFlowBaseItemLayout createItemLayout (Context context, int type, ViewGroup parent) {
         FeedFlowBaseItemLayout itemLayout;
@@ -42,7 +88,9 @@
         // between calls.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each cast must match the root element of its layout; a layout whose root is another
-        // class fails with ClassCastException when the row is created.
+        // class fails with ClassCastException when the row is created. The same holds for a
+        // layout registered through registerItemLayout, whose root is cast to
+        // FeedFlowBaseItemLayout.
         switch (type) {
             case -1:
                 // Inflating against parent with attachToRoot false gives the root layout params
@@ -128,10 +176,12 @@
                 itemLayout = (FeedCommentEmptyItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_empty, parent, false);
                 break;
 
-            // Any code with no case here, including a type added later, gets the generic default
-            // row instead of failing.
+            // Any code with no case here, including a type added later, gets the layout
+            // registered for it, or else the generic default row instead of failing.
             default:
-                itemLayout = (FeedFlowBaseItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_default, parent, false);
+                int registeredLayout = getRegisteredLayout(type);
+                itemLayout = (FeedFlowBaseItemLayout) inflater.inflate(
+                        registeredLayout != 0 ? registeredLayout : R.layout.feedflow_itemlayout_default, parent, false);
                 break;
         }
 
